The register tests cover a full sign-up and the rejected inputs, but never a user who changes their mind. Nothing checks that pressing back on the register screen while the SMS code is counting down returns to the entry screen, which the setup deliberately keeps open. Nothing checks that opening the register screen again gives a clean form with the code button usable, rather than a leftover countdown. The malformed-number case also only checks the button label; it should confirm that the button stays usable and that no code was ever requested from the server.

The setup stores the entry activity in `entry` before tapping `bt_register`, so the tests can tell whether the entry screen survived. The first test checks that `entry.isDestroyed()` once the guide is up, and the second checks `assertFalse(entry.isDestroyed())` after a failed register. No test looks at the plainest way of leaving the register screen, which is the back key. That path matters because the register screen owns a running timer once a code is requested. The first test shows this: after `tv_get_check` is tapped, the label reads "59秒" and both `tv_get_check` and `bt_register` are disabled while the countdown runs.

A timer that outlives its screen is the usual hazard here. If the countdown keeps firing after the activity is finished, it may write into dead views, bring the screen back, or leave state that the next register screen inherits. Users hit this easily. They type a number, request a code, change their mind and press back, and the entry screen's register button is right there to open the form again.

I want one new test that walks through that sequence. It types a fresh number, 13900139004, which neither existing test uses, and taps the code button. It waits for "59秒" the same way the first test does, then calls `onBackPressed()` on the register activity it kept a reference to. I call it on a stored `Activity` rather than directly on `app.top()` so the call does not depend on how `top()` is typed. The test then waits for `EntryActivity` to be on top. It also requires that this is the very `entry` instance, so a freshly started entry screen would not pass. Register must be destroyed and entry must not be.

After that the test runs the clock for 2000 ms with `app.run`, the same call the second test uses for its 200 ms settle. Two seconds is enough for the countdown to tick at least once more. If a leftover timer brings anything back to the front, the check that `entry` is still on top fails.

The test then taps `bt_register` on the entry screen again. It waits for a `RegisterActivity` that is not the old instance. On that new screen the phone field must read "" and the code button must be back to its first state. The opened list should then be "SplashScreenActivity", "EntryActivity", "RegisterActivity", "RegisterActivity". Going back to an existing activity starts nothing new, so only the second register screen is added. I am assuming the harness records every start, including a repeat of the same class. That is probably so, given how the first test's list includes every screen in order, but it still has to be checked against the harness.

"The code button is back to its first state" is now said in two places. The malformed-number case already asserts `"获取验证码"` as the label. So I pull that into a small private helper that asserts the label and also that `tv_get_check` is enabled. Enabled is the real point: the first test proves the button is disabled during the countdown, so a label check alone could pass on a screen whose button is still locked. The malformed case gets stronger too, since a refused short number must leave the button both labelled and tappable.

In the same malformed case I add `assertNull(server.smsCode("1390013"))`. The comment there already says the code is not requested for seven digits, but today only the toast and the label back that up. The second test's own wait on `server.smsCode("13900139002") != null` shows that `smsCode` returns null until the server has issued a code. So a null for the short number pins that the app never reached the server. I also adjust that comment so it says the button stays enabled as well.

I considered putting the back-press steps into the first test, before the successful registration. That would change its opened list and mix two behaviours, so a failure would be harder to read. A separate test keeps each expected list short and exact. I also considered calling `finish()` instead of `onBackPressed()`. Back is what a user does, and it leaves the activity free to handle back in its own way, which is exactly what the test should exercise.

Two examples. With "1390013" today the test passes as long as the toast appears and the label reads "获取验证码". A build whose refusal path wrongly disabled the button, or sent the request anyway, would still pass. With the new lines, `isEnabled()` must be true and `smsCode("1390013")` must be null. With the back case today there is no check at all. With the new lines, a register screen that comes back reading "58秒" after the second tap fails on the button check. A reopened form still holding "13900139004" fails on the empty-field check.

The file's header comment and the class Javadoc both list what the tests cover, so the header gains a sentence and the Javadoc a phrase for the new case. No new imports are needed. `assertNull`, `assertFalse`, `Arrays` and `Activity` are all already imported, and `shownText` works on the phone field because an `EditText` is a `TextView`.

@@ -5,8 +5,10 @@
  * the server, registers, then fills in the guide's name, number, avatar and position and enters
  * the main screen. It checks the saved profile and the order in which screens opened. The second
  * test checks a malformed number, a taken number and a wrong code, each of which leaves the
- * register screen open. pickAvatar and answer feed results back to the pending gallery and crop
- * requests.
+ * register screen open. The third test backs out of the register screen during the code countdown
+ * and checks that the kept entry screen is back and that a register screen opened again starts
+ * empty with the code button ready. pickAvatar and answer feed results back to the pending gallery
+ * and crop requests.
  */
 package cn.galleno.football.ui.activity;
 
@@ -46,7 +48,7 @@
 
 /**
  * Registering from the entry screen with the SMS code the server sent, then completing the
- * profile in the register guide, against the replacement server.
+ * profile in the register guide, or backing out of it, against the replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends JobTest {
@@ -121,11 +123,13 @@
     @Test
     public void aMalformedOrTakenPhoneOrAWrongCodeIsToldAndTheScreenStays() throws Exception {
         // Seven digits are too few for a phone number, so the code is not requested and the button
-        // keeps its first label.
+        // keeps its first label and stays enabled.
         type(R.id.et_username, "1390013");
         app.shown(R.id.tv_get_check).performClick();
         assertTrue(app.runUntil(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()), 1000));
-        assertEquals("获取验证码", shownText(R.id.tv_get_check));
+        assertCodeButtonReady();
+        // Nothing reached the server for the short number.
+        assertNull(server.smsCode("1390013"));
 
         // Leaving the phone field asks the server whether the number is taken.
         server.registerWithTeam("13900139003", "Keeper", "Hilltop");
@@ -154,6 +158,33 @@
         assertFalse(entry.isDestroyed());
         // The opened list shows that neither the guide nor the main screen was ever started.
         assertEquals(Arrays.asList("SplashScreenActivity", "EntryActivity", "RegisterActivity"), app.opened());
+    }
+
+    @Test
+    public void backingOutDuringTheCountdownReturnsToEntryAndAFreshRegisterScreenOpens() throws Exception {
+        Activity register = app.top();
+        type(R.id.et_username, "13900139004");
+        app.shown(R.id.tv_get_check).performClick();
+        assertTrue(app.runUntil(() -> shownText(R.id.tv_get_check).equals("59秒"), 10000));
+        // Back leaves while the code is still counting down; entry was kept under register.
+        register.onBackPressed();
+        assertTrue(app.runUntil(() -> app.top() instanceof EntryActivity, 1000));
+        assertTrue(app.top() == entry);
+        assertTrue(register.isDestroyed());
+        assertFalse(entry.isDestroyed());
+        // Time for the countdown to tick on: a timer left behind must not bring a screen back
+        // over entry.
+        app.run(2000);
+        assertTrue(app.top() == entry);
+
+        app.shown(R.id.bt_register).performClick();
+        assertTrue(app.runUntil(() -> app.top() instanceof RegisterActivity && app.top() != register, 1000));
+        // The new register screen starts empty with the code button ready, not mid-countdown.
+        assertEquals("", shownText(R.id.et_username));
+        assertCodeButtonReady();
+        // Returning to entry starts nothing, so only the second register screen is added.
+        assertEquals(Arrays.asList("SplashScreenActivity", "EntryActivity", "RegisterActivity", "RegisterActivity"),
+                app.opened());
     }
 
     /** Picks a picture from the gallery on the guide's avatar and lets the crop keep it. */
@@ -179,6 +210,12 @@
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    /** The code button shows its first label and can be tapped, as before any request. */
+    private void assertCodeButtonReady() {
+        assertEquals("获取验证码", shownText(R.id.tv_get_check));
+        assertTrue(app.shown(R.id.tv_get_check).isEnabled());
+    }
+
     private void type(int id, String text) {
         ((EditText) app.shown(id)).setText(text);
     }
